Merging a catalogue into a store that holds no catalogue with that id returns null, yet the call still overwrites the store id and catalogue id on every item passed in. The caller is told nothing was merged, while its items now claim to belong to that store. If the same items were already merged into another store, that store's items change too. A merge that finds no matching catalogue should return null and leave the passed items as they were. Successful merges must keep their present order, tags, metadata and return value.

mergeCatalogue does two jobs in an unfortunate order. It first builds newCatalogueItems, setting storeId and catalogueId on each item on the way, and only then calls findCatalogue to see whether this store holds a catalogue with that id. The null check on existingCatalogue guards the append and the replacement in the list, but it comes too late to guard the tagging. So the no-match path, which the comment describes as adding nothing and returning null, still has a side effect on the argument.

The side effect matters because the tagging writes to the item objects themselves. Sorting produces a new list, but that list holds the same items as catalogue.itemCollection, and addAll puts those same objects into the stored catalogue. A later call with the same catalogue on a different store therefore reaches items that the first store already holds. ShopInCarRepo keeps a mutable list of ShopInCarStoreCatalogue objects, so several stores alive at once is a normal situation. Whether any caller really offers one catalogue to more than one store still has to be checked, but the method should be safe for it.

Take a store with storeId "A" that holds catalogue "7", a store "B" that does not, and a loaded catalogue "7" with one item. Merging into "A" tags the item with "A" and appends it. Merging the same catalogue into "B" under the present lines sets the item's storeId to "B" and then returns null, so the item inside store "A" now says "B". With the new lines the second call returns null before any item is touched, and the item in "A" keeps storeId "A". A simpler case shows the same fault: an item whose storeId is null, offered only to "B", comes back tagged "B" today and stays null afterwards.

The cure is to look up the stored catalogue first and return null at once when there is none. The lookup compares only catalogueId on the catalogues, and tagging changes only the items, so moving the lookup ahead of the tagging cannot change which catalogue is found. I considered keeping the order and moving just the tagging inside the null check, but that leaves the sorting outside for no benefit and splits the preparation of the items in two. Copying each item before tagging would also protect the argument on a successful merge, but then the caller's items would no longer be the stored ones, which is a wider change than this problem calls for.

With the early return, the rest of the method deals only with a catalogue that exists, so the nesting goes away. I also keep the copied catalogue in a local value, write it to the list, and return it directly. Today the final findCatalogue call returns that same object: the copy keeps its catalogueId and takes the position of the first match. The second search is therefore unnecessary, and the return type stays nullable for the no-match case.

Some behaviour deliberately stays. New items still follow existing ones, the metadata still comes from the incoming catalogue, and a null itemCollection on the stored side still becomes an empty list before the append. If two stores both hold a catalogue with the same id, merging the same items into both still leaves them tagged for the last one; that is a successful merge and not the fault addressed here. The KDoc says nothing about the no-match result, so I state there that null is returned and the items are left unchanged.

A test should offer a catalogue with an unknown id, expect null, and check that storeId and catalogueId on its items keep their earlier values and that the stored catalogues are unchanged. A second test should merge into "A", then offer the same catalogue to "B", and check the tags in "A". A third should pin the successful path: appended order, both tags, the new metadata, and that the returned catalogue is the one in the list.

@@ -19,9 +19,14 @@
 
     /**
      * Appends the priority-sorted items of [catalogue] to the stored catalogue with the same id
-     * and returns the stored catalogue
+     * and returns the stored catalogue. If no catalogue with that id is stored, null is returned
+     * and the items of [catalogue] are left unchanged
      */
     fun mergeCatalogue(catalogue: Catalogue): Catalogue? {
+        // A catalogue not already stored is not added. This is settled before the items are
+        // tagged, because they may already belong to the catalogue of another store.
+        val existingCatalogue = findCatalogue(catalogue) ?: return null
+
         // Items are sorted by ascending priority and tagged with this store and catalogue id
         // before merging.
         val newCatalogueItems = catalogue.itemCollection
@@ -31,27 +36,19 @@
                 it.storeId = this.storeId
                 it.catalogueId = catalogue.catalogueId
             }
-        val existingCatalogue = findCatalogue(catalogue)
+        val updatedCatalogueItems = (existingCatalogue.itemCollection?.toMutableList() ?: mutableListOf())
+            .apply {
+                // New items go after existing ones, so pages stay in load order and only each
+                // page is priority-sorted.
+                addAll(newCatalogueItems)
+            }
+        val updatedCatalogue = existingCatalogue.copy(
+            itemCollection = updatedCatalogueItems,
+            metadata = catalogue.metadata
+        )
+        catalogues[catalogues.indexOf(existingCatalogue)] = updatedCatalogue
 
-        // A catalogue not already stored is not added; the method then returns null.
-        if (existingCatalogue != null) {
-            val updatedCatalogueItems = (existingCatalogue.itemCollection?.toMutableList() ?: mutableListOf())
-                .apply {
-                    // New items go after existing ones, so pages stay in load order and only each
-                    // page is priority-sorted.
-                    addAll(newCatalogueItems)
-                }
-
-            catalogues.let { list ->
-                list[list.indexOf(existingCatalogue)] =
-                    existingCatalogue.copy(
-                        itemCollection = updatedCatalogueItems,
-                        metadata = catalogue.metadata
-                    )
-            }
-        }
-
-        return findCatalogue(catalogue)
+        return updatedCatalogue
     }
 
     private fun findCatalogue(catalogue: Catalogue): Catalogue? {
